In BriefingConfig the ad override and the order override are the same kind of setting, but each one is written out in full. Each property names its preference key once for reading and again for writing, and each edit function pairs a dialog title with the property a second time. The Save and Clear buttons also repeat the same two steps. A slip in any copy would leave one override reading, writing or editing the wrong value. Describe each override once and remove the repetition. Callers, stored preferences, dialog texts and behaviour must stay exactly as they are.

The two overrides differ in only two facts: the preference key and the dialog title. The present code spreads these facts over several members. The getter of adOverrides passes PREF_KEY_AD_OVERRIDE to getString, its setter passes the same key to store, and editAdOverride names the title "Ad override" and then mentions adOverrides twice, once as the current value and once as the target of the assignment. The order override repeats the whole pattern with its own key and title.

Nothing is broken today, because every copy is consistent. The weakness is that the compiler cannot notice a mismatch. If someone copies the pair for a third override and forgets to change the key in the setter, or the property inside the lambda, the code still compiles and quietly changes a different setting. I want the key and the title to stand together in one place per override, with the reading, writing and editing derived from them.

I put this into a small private class, OverrideSetting, which takes the key and the title. Its value property reads through globalSharedPrefs.getString and writes through store, just as the two properties do now. Its edit function opens the shared dialog with its own title and value. The public properties then delegate to an instance with by, which needs getValue and setValue operators and an import of KProperty. The instances adSetting and orderSetting are declared before the properties that delegate to them, since an object initialises its members in textual order.

I considered passing a property reference such as this::adOverrides to a shared edit helper. That would shorten the edit functions but leave the doubled keys in the accessors. Writing the accessors out by hand against the new class would also work, but it would keep two nearly identical getter and setter pairs, which is the very thing I want to remove. The base URL stays out of this: its setter writes with putString directly instead of going through store, so it is not the same kind of setting.

The dialog has a smaller repetition of its own. The Save listener calls save with the text of the field and then onChanged, while the Clear listener calls save with null and then onChanged. A local function change(value) can hold that pair, so each button only says which value it hands over. The order matters, because onChanged has to run after the new value is stored; a caller that refreshes its summary there would otherwise read the old one. Cancel keeps its null listener and still triggers neither call.

Take an order override that is currently null. At present editOrderOverride passes null as current, the field shows empty text, and typing 42 and pressing Save assigns "42" to orderOverride and then calls onChanged. With OverrideSetting, value is null, the field is equally empty, and Save passes "42" through change to the lambda that assigns value, which calls store with PREF_KEY_ORDER_OVERRIDE and "42", followed by onChanged. If the ad override is "7,9" and Clear is pressed, both forms call store with PREF_KEY_AD_OVERRIDE and null, then onChanged.

The surface used elsewhere has to hold. The debug settings screen calls editAdOverride and editOrderOverride with a context and a trailing lambda, and it reads adOverrides with a fallback text for null. GamOverrides calls store with a key and a value, and edit with five arguments. So the public properties keep their names and their String? type, and store and edit keep their signatures. The preferences are still read on every access and not held in OverrideSetting, so a value written straight to the preferences is picked up as before.

A test should pin down that the two overrides stay independent: setting adOverrides to "7,9" leaves orderOverride null, and each value appears under its own preference key. It should also assign null and expect null back. For the dialog, a test could press Save and Clear in turn and check that, when onChanged runs, the property already returns the new value. It should check the titles "Ad override" and "Order override" too, since they now travel with the keys.

@@ -5,6 +5,7 @@
 import android.widget.EditText
 import flipboard.app.R
 import java.util.UUID
+import kotlin.reflect.KProperty
 
 /**
  * Settings of the ad service: its base URL and the debug overrides sent with ad queries. All of
@@ -23,24 +24,40 @@
             globalSharedPrefs.edit().putString(PREF_KEY_BASE_URL, value).apply()
         }
 
+    private val adSetting = OverrideSetting(PREF_KEY_AD_OVERRIDE, "Ad override")
+    private val orderSetting = OverrideSetting(PREF_KEY_ORDER_OVERRIDE, "Order override")
+
     /** Ads to ask for instead of the server's choice, as a comma-separated list; null for none. */
-    var adOverrides: String?
-        get() = globalSharedPrefs.getString(PREF_KEY_AD_OVERRIDE, null)
-        set(value) = store(PREF_KEY_AD_OVERRIDE, value)
+    var adOverrides: String? by adSetting
 
-    var orderOverride: String?
-        get() = globalSharedPrefs.getString(PREF_KEY_ORDER_OVERRIDE, null)
-        set(value) = store(PREF_KEY_ORDER_OVERRIDE, value)
+    var orderOverride: String? by orderSetting
 
     /** Made once per process, so every ad query of one app run carries the same id. */
     val sessionId: String = UUID.randomUUID().toString()
 
     fun editAdOverride(context: Context, onChanged: () -> Unit) {
-        edit(context, "Ad override", adOverrides, onChanged) { adOverrides = it }
+        adSetting.edit(context, onChanged)
     }
 
     fun editOrderOverride(context: Context, onChanged: () -> Unit) {
-        edit(context, "Order override", orderOverride, onChanged) { orderOverride = it }
+        orderSetting.edit(context, onChanged)
+    }
+
+    /** One debug override: the preference that keeps it and the title of the dialog that edits it. */
+    private class OverrideSetting(private val key: String, private val title: String) {
+        var value: String?
+            get() = globalSharedPrefs.getString(key, null)
+            set(value) = BriefingConfig.store(key, value)
+
+        operator fun getValue(thisRef: BriefingConfig, property: KProperty<*>): String? = value
+
+        operator fun setValue(thisRef: BriefingConfig, property: KProperty<*>, value: String?) {
+            this.value = value
+        }
+
+        fun edit(context: Context, onChanged: () -> Unit) {
+            BriefingConfig.edit(context, title, value, onChanged) { value = it }
+        }
     }
 
     internal fun store(key: String, value: String?) {
@@ -55,17 +72,15 @@
             setSingleLine()
             setText(current.orEmpty())
         }
+        fun change(value: String?) {
+            save(value)
+            onChanged()
+        }
         AlertDialog.Builder(context)
             .setTitle(title)
             .setView(input)
-            .setPositiveButton("Save") { _, _ ->
-                save(input.text.toString())
-                onChanged()
-            }
-            .setNeutralButton("Clear") { _, _ ->
-                save(null)
-                onChanged()
-            }
+            .setPositiveButton("Save") { _, _ -> change(input.text.toString()) }
+            .setNeutralButton("Clear") { _, _ -> change(null) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
